The preferences API already takes an account sid when the IM server port and the welcome state are read, but it ignores it. Every account on the device shares one IM server, one port and one welcome value, and a setting stored while one account is active silently applies to all others. Each account should be able to keep its own server, port and welcome state, and the shared values should still apply when an account has none of its own. An account's own values should be removable without touching the shared ones. Existing calls must behave exactly as they do now.

The IM settings block at the end of the getters is odd. getIMServer takes no arguments and reads "app_im_server" with a built-in default. getImServerPort(String accountSid) and getWelcome(String accountSid) both accept an account sid and never use it: they read "app_im_server_port" (default "5061") and "app_im_welcome" (default 0). Their setters take only the value. The signatures promise per-account settings, but everything is stored in a single shared slot. Whoever added the accountSid parameter probably meant to scope these values and never finished.

The result is that all accounts on one device share one server, one port and one welcome counter. If one account's connection is configured or its welcome step is recorded, every other account sees the same value. Callers that already pass an accountSid get no benefit from it.

I want per-account values layered on top of the shared ones, not in place of them. The shared keys have to stay exactly as they are. Saved data on existing installs lives under "app_im_server", "app_im_server_port" and "app_im_welcome", and setIMServer(String), setImServerPort(String) and setWelcome(int) must keep writing there. So the account-aware reads look for an account-specific value first and fall back to the shared read. Nothing stored today moves or changes meaning.

The account-specific key is the base key joined to the sid. The separator needs care. The obvious choice would be an underscore, but "app_im_server" + "_" + "port" is literally "app_im_server_port". An account whose sid happened to be "port" would then read and overwrite the shared port. I use "@" instead, kept in a constant. None of the three base keys contains "@", so the first "@" in any scoped key splits it into a unique base key and sid. Two different base/sid pairs can never produce the same key, and no scoped key can equal a shared one. This holds whatever characters the sid contains, including another "@".

A null or empty accountSid means "no account". Today getImServerPort(null) and getWelcome(null) return the shared value, and they must keep doing so. A small hasAccount check covers this, and when it is false the scoped lookup is skipped entirely. The new setters with an account argument get the same rule. Given no account, they write the shared key through the existing single-argument setter. A caller that passes an empty sid therefore behaves exactly as if it had used the old setter.

For the two string settings I read the scoped value with getString and a null default. On Android, putString with a null value removes the key, so a present key always holds a non-null string. A null result means no account value, and the getter falls through to the shared read. getIMServer(String accountSid) then just calls getIMServer() for the fallback, which keeps the built-in default in one place. getImServerPort keeps its existing shared read with "5061" after the scoped check. The welcome value is an int, so a null default is not possible. There I use prefs.contains on the scoped key and read it only when it exists. Otherwise I fall back to the existing shared getInt with 0, so an account value of 0 is still told apart from "no value".

Removing an account's own values gets its own method, next to clear(). It walks a fixed array of the three scoped base keys, removes each base + "@" + sid through the shared editor, and commits once. I prefer a fixed list to scanning prefs.getAll() for a suffix. It touches only keys this class owns and needs no import. A sid that matches some unrelated key pattern cannot delete anything it should not. With no account it returns at once, so it can never wipe the shared values. clear() keeps removing everything, scoped keys included, and its comment ("Removes every key") stays true.

The new methods follow the file's style. Each setter does editor = getEditor(), puts, and commits. Each getter does prefs = getSharedPreferences() before reading. The shared lazily created editor is reused as every other setter already does. The new methods are static like the existing IM accessors. They do not depend on getInstance having run, unlike getUnreadOrgCount.

A few existing comments need adjusting. The line in getIMServer says the default holds "until setIMServer stores another". With two setIMServer overloads, it now has to say the single-argument one, because the account setter does not change the shared value. The same goes for the comments in getImServerPort and getWelcome. Those getters also get a short description of the lookup order. The class header gains a sentence on per-account IM values and the fallback rule, since that is now part of what the class stores.

Here is a worked example. Nothing is stored yet. Today getImServerPort("a1") returns "5061", and after the change it still returns "5061": there is no "app_im_server_port@a1", so the shared read runs. Now the app calls the new setImServerPort("a1", "5222"). Under the new lines getImServerPort("a1") returns "5222". getImServerPort("b2") still returns "5061", and getImServerPort(null) also returns "5061". Under the present lines there is no way to express this at all. Calling setImServerPort("5222") changes the answer for every account at once.

A second example uses the welcome value. setWelcome(3) stores the shared value. getWelcome("a1") returns 3 today and after the change. Then setWelcome("a1", 0) stores an explicit 0 for that account. getWelcome("a1") now returns 0 because the scoped key exists, while getWelcome("b2") still returns 3. After clearAccountSettings("a1"), getWelcome("a1") returns 3 again.

Compatibility holds for the callers I know of. None of them touch the IM accessors. The single-argument getters and setters keep their names, keys and defaults. getImServerPort(String) and getWelcome(String) keep their signatures, and they return the same values unless someone has stored an account-specific value through the new setters. The overloads differ by parameter count from the existing ones, so calls like getIMServer() or setWelcome(int) still resolve as before. Nothing is written to the shared keys unless a caller asks for it, and the stored format remains plain strings and ints.

Tests should pin down several things. First, with only shared values stored, every account-aware getter returns the shared value or its old default. Second, an account value wins for that account only. Third, a sid of "port" cannot overwrite or shadow "app_im_server_port". Fourth, a null or empty sid reads and writes the shared slot. Fifth, a stored account welcome of 0 is returned rather than falling back. Finally, clearing one account restores the fallback for it and leaves the shared values and other accounts' values alone.

@@ -2,7 +2,10 @@
  * Stores app-wide settings in the private SharedPreferences file "_xinge_app" through static
  * getters and setters. Each getter reads one key with a fixed default, and each setter writes one
  * key and commits at once. All static calls share one lazily created SharedPreferences and one
- * Editor, so writes from different callers go through the same Editor object. Serializable objects
+ * Editor, so writes from different callers go through the same Editor object. The IM server, port
+ * and welcome state can additionally be kept per account: an account-specific value is stored
+ * under the shared key joined to the account sid, and the account-aware getters fall back to the
+ * shared value when the account has none of its own. Serializable objects
  * are kept as Base64 strings through saveObject and readObject. The two instance methods read the
  * prefs and editor fields directly, so they depend on getInstance having filled those fields
  * first.
@@ -29,6 +32,19 @@
     private static SharedPreferences      prefs;
     private static SharedPreferences.Editor editor;
     private static AppPreferences       instance;
+    /**
+     * Joins a shared key to an account sid. No shared key contains this character, so an
+     * account-specific key can never equal a shared key such as "app_im_server_port", whatever the
+     * account sid is.
+     */
+    private static final String ACCOUNT_KEY_SEPARATOR = "@";
+    /**
+     * Shared keys that may also carry an account-specific value; clearAccountSettings removes the
+     * account-specific value of exactly these keys.
+     */
+    private static final String[] ACCOUNT_SCOPED_KEYS = {
+            "app_im_server", "app_im_server_port", "app_im_welcome"
+    };
     private AppPreferences() {
     }
     /**
@@ -75,6 +91,43 @@
         editor = getEditor();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes the account-specific IM server, port and welcome values of accountSid, so the
+     * account-aware getters return the shared values for it again. Shared values and the values
+     * of other accounts stay in place. A null or empty accountSid has no account-specific values,
+     * so nothing is removed.
+     */
+    public static void clearAccountSettings(String accountSid) {
+        if (!hasAccount(accountSid)) {
+            return;
+        }
+        editor = getEditor();
+        for (String baseKey : ACCOUNT_SCOPED_KEYS) {
+            editor.remove(accountKey(baseKey, accountSid));
+        }
+        editor.commit();
+    }
+
+    private static boolean hasAccount(String accountSid) {
+        return accountSid != null && accountSid.length() > 0;
+    }
+
+    private static String accountKey(String baseKey, String accountSid) {
+        return baseKey + ACCOUNT_KEY_SEPARATOR + accountSid;
+    }
+
+    /**
+     * Returns the account-specific string stored for baseKey, or null when accountSid is null or
+     * empty or the account has no value of its own.
+     */
+    private static String readAccountString(String baseKey, String accountSid) {
+        if (!hasAccount(accountSid)) {
+            return null;
+        }
+        prefs = getSharedPreferences();
+        return prefs.getString(accountKey(baseKey, accountSid), null);
     }
 
     public static boolean getAppContactsPermission() {
@@ -263,7 +316,7 @@
 
     public static String getIMServer() {
         prefs = getSharedPreferences();
-        // Returns the built-in default server string until setIMServer stores another.
+        // Returns the built-in default server string until setIMServer(String) stores another.
         String im_server = prefs.getString("app_im_server",
                 "203.0.113.10");
         return im_server;
@@ -274,9 +327,44 @@
         editor.putString("app_im_server", im_server);
         editor.commit();
     }
+
+    /**
+     * Returns the IM server stored for accountSid, or the shared server from getIMServer() when
+     * the account has none of its own or accountSid is null or empty.
+     */
+    public static String getIMServer(String accountSid) {
+        String accountServer = readAccountString("app_im_server", accountSid);
+        if (accountServer != null) {
+            return accountServer;
+        }
+        return getIMServer();
+    }
+
+    /**
+     * Stores im_server for accountSid only. With a null or empty accountSid the shared server is
+     * written instead, as setIMServer(String) does. A null im_server removes the account value.
+     */
+    public static void setIMServer(String accountSid, String im_server) {
+        if (!hasAccount(accountSid)) {
+            setIMServer(im_server);
+            return;
+        }
+        editor = getEditor();
+        editor.putString(accountKey("app_im_server", accountSid), im_server);
+        editor.commit();
+    }
+    /**
+     * Returns the port stored for accountSid, or the shared port when the account has none of its
+     * own or accountSid is null or empty.
+     */
     public static String getImServerPort(String accountSid) {
-        prefs = getSharedPreferences();
-        // The port is kept as a string, with a fixed default until setImServerPort stores one.
+        String accountPort = readAccountString("app_im_server_port", accountSid);
+        if (accountPort != null) {
+            return accountPort;
+        }
+        prefs = getSharedPreferences();
+        // The shared port is kept as a string, with a fixed default until setImServerPort(String)
+        // stores one.
         String im_server = prefs.getString("app_im_server_port", "5061");
         return im_server;
     }
@@ -288,9 +376,30 @@
         editor.commit();
     }
 
+    /**
+     * Stores port for accountSid only. With a null or empty accountSid the shared port is written
+     * instead, as setImServerPort(String) does. A null port removes the account value.
+     */
+    public static void setImServerPort(String accountSid, String port) {
+        if (!hasAccount(accountSid)) {
+            setImServerPort(port);
+            return;
+        }
+        editor = getEditor();
+        editor.putString(accountKey("app_im_server_port", accountSid), port);
+        editor.commit();
+    }
+
+    /**
+     * Returns the welcome value stored for accountSid, including an explicitly stored 0, or the
+     * shared value when the account has none of its own or accountSid is null or empty.
+     */
     public static int getWelcome(String accountSid) {
         prefs = getSharedPreferences();
-        // Returns 0 until setWelcome stores another value.
+        if (hasAccount(accountSid) && prefs.contains(accountKey("app_im_welcome", accountSid))) {
+            return prefs.getInt(accountKey("app_im_welcome", accountSid), 0);
+        }
+        // The shared value is 0 until setWelcome(int) stores another value.
         int im_server = prefs.getInt("app_im_welcome", 0);
         return im_server;
     }
@@ -298,6 +407,20 @@
     public static void setWelcome(int welcome) {
         editor = getEditor();
         editor.putInt("app_im_welcome", welcome);
+        editor.commit();
+    }
+
+    /**
+     * Stores welcome for accountSid only. With a null or empty accountSid the shared value is
+     * written instead, as setWelcome(int) does.
+     */
+    public static void setWelcome(String accountSid, int welcome) {
+        if (!hasAccount(accountSid)) {
+            setWelcome(welcome);
+            return;
+        }
+        editor = getEditor();
+        editor.putInt(accountKey("app_im_welcome", accountSid), welcome);
         editor.commit();
     }
 
